After one online search fails, the list stays in offline mode for as long as the screen lives. The offline indicator shows, but nothing lets the user try the online search again short of leaving the screen. Tapping the offline indicator should retry the current search online. If there is still no network, the user should get a short message instead.

When loader 400 finishes with `results.success` false, `onLoadFinished` sets `mOnlineSearchUnavailable` and calls `startLoaders()`. It then shows a snackbar whose only action is a support email. `startOnlineSearch` computes `isOnline` as network availability and not `mOnlineSearchUnavailable`, and it shows `mOfflineSearch` whenever that is false. Nothing in the class ever clears the flag. A single server hiccup therefore keeps every later query in this fragment local, even once the network and service are fine again, and the field's own comment admits it. The user sees the offline indicator but has no way to act on it.

The indicator is the natural place for a retry. It is already visible in exactly the state the user wants to leave. It is already looked up in `onCreateView`, and the fragment already routes taps through its own `onClick` switch for the suggestion and the banner. I am not resetting the flag on every new query. That would re-hit a failing service on each keystroke, because `inflateSearchBar` restarts the loaders on every text change. I am also not adding a second snackbar action, because the snackbar is transient and its action already belongs to the support email. Giving the retry to an explicit tap keeps the existing "stay offline after failure" behaviour as the default.

The retry clears `mOnlineSearchUnavailable` and calls `startLoaders()`, the same path the failure branch uses to rerun the search. `startOnlineSearch` then recomputes `isOnline`, hides the indicator and restarts loader 400 with the current `mSearchQuery`. If the device has no network at the moment of the tap, clearing the flag achieves nothing visible. In that case the flag stays set, nothing restarts, and a short snackbar reuses the existing `online_search_unavailable` string. If the retry fails again, the existing failure branch sets the flag again and the indicator comes back, so the loop is safe. With an empty query, `startOnlineSearch` returns early into the blank-state holder as it does today. With no user asset, the indicator hides because it follows `isOnline` alone, and the search stays local. That matches how a logged-out user with network is handled now. The comment on the field has to change, since it currently says the flag is never reset.

Take a failure followed by the query "pipe". Under the present lines, the indicator stays visible and every search runs locally until the fragment is recreated. Under the new lines, a tap with network available clears the flag, hides the indicator and starts loader 400 for "pipe". A tap without network leaves the flag true and the indicator visible, and shows the unavailable message. A test should pin down that the flag is cleared only when the network is available, and that loader 400 is restarted after a successful retry tap.

@@ -63,8 +63,8 @@
     String mSearchQuery;
     private String mSuggestion;
     /**
-     * Set when an online search reports failure and not reset anywhere in this class, so later
-     * searches in this fragment stay offline.
+     * Set when an online search reports failure, so later searches in this fragment stay offline
+     * until the user taps the offline indicator to retry while the network is available.
      */
     private boolean mOnlineSearchUnavailable;
 
@@ -114,6 +114,8 @@
         mSuggestionView.setOnClickListener(this);
 
         mOfflineSearch = mView.findViewById(R.id.offline_search);
+        // Tapping the offline indicator retries the current search online.
+        mOfflineSearch.setOnClickListener(this);
 
         mSubscribeBanner = mView.findViewById(R.id.subscribe_banner);
         mSubscribeBanner.setOnClickListener(this);
@@ -242,6 +244,17 @@
                 // Tapping the suggestion runs it as the new query.
                 setSearchViewQuery(mSuggestion, false, true);
                 break;
+            case R.id.offline_search:
+                // Without a network the retry cannot succeed, so the offline mode is kept and the
+                // user is told why.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    Snackbar.make(mView, R.string.online_search_unavailable, Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                // Leave offline mode and rerun the current query, which restarts loader 400.
+                mOnlineSearchUnavailable = false;
+                startLoaders();
+                break;
             case R.id.clear_recent_searches:
                 // Clears both the stored list and the in-memory copy before rebuilding the blank
                 // state, so the two do not disagree.
